Pull-to-refresh on this list always ends exactly one second after it starts, no matter whether the screen's data has arrived. Slow requests leave the list updating after the header has already gone away. Fast ones still keep the header up for the full second.

Screens should be able to choose their own completion delay. They should also be able to switch the timer off and end the refresh themselves once loading is done. Screens that change nothing must keep today's one-second behaviour, and a list with no refresh listener must never be left stuck in the refreshing state.

Today the handler's `onRefreshBegin` posts an anonymous runnable to the frame with a hard-coded 1000 ms delay. That runnable calls `frame.refreshComplete()`. After posting it, the handler calls `mPullToRefresh.onRefresh()` if a listener is set. The class offers no way to end a refresh early or late, and no way to cancel the posted runnable. Most screens use this list with an anonymous `PullToRefresh` that presumably starts a network load. The header therefore disappears on a timer that knows nothing about that load. The file's own comments state this plainly ("the finish does not wait on the listener's work").

I want two things. The first is a configurable delay. The second is a manual mode in which the caller decides when the refresh ends. Both fit one setting: `setRefreshCompleteDelay(long)`. A non-negative value keeps the timer with that delay. A negative value, named `REFRESH_COMPLETE_MANUAL` (-1), turns the timer off. The default is `DEFAULT_REFRESH_COMPLETE_DELAY`, which is 1000. Every existing caller that sets nothing therefore behaves exactly as it does now.

For manual mode, callers need a public way to end the refresh. I add `finishPullRefresh()`. I avoid reusing a library-style name such as `refreshComplete`, because the parent class may already expose something similar and I don't want to shadow it by accident.

I considered a separate boolean toggle plus a delay. Two settings would allow contradictory combinations, such as auto-completion off with a delay set. A single signed delay is simpler and matches how the timer is already driven.

The runnable needs to become a field, `mCompleteRefreshRunnable`, so it can be removed with `removeCallbacks`. This keeps a finish posted by one refresh from ending a later one. The field's runnable simply calls `finishPullRefresh()`, so the timed path and the manual path go through the same code. That method first removes any pending timed finish. It then checks a new `mRefreshing` flag and, if a refresh is running, clears the flag and calls `mPtrFrameLayout.refreshComplete()`.

The handler is installed on `mPtrFrameLayout`, so the `frame` argument in `onRefreshBegin` is probably that same layout. Calling `refreshComplete()` on the field instead of the argument should be equivalent. The flag exists because I don't want to rely on how the library reacts to `refreshComplete()` when no refresh is active. With the flag, a screen that calls `finishPullRefresh()` unconditionally after every load, including loads not started by a pull, gets a no-op.

Inside `onRefreshBegin`, the order stays as it is now. The refresh is marked as running and any earlier pending finish is removed. The timed finish is posted next, and the listener is called last. Keeping the listener last means a listener that finishes synchronously inside `onRefresh()` still works: `finishPullRefresh()` removes the just-posted runnable and completes immediately, so no stray finish fires a second later.

The tricky edge case is manual mode with no listener. `mPullToRefresh` is documented as optional, and the current comment promises that a refresh without a listener still ends after the delay. In manual mode with no listener, nothing would ever call `finishPullRefresh()`, and the header would stay up forever. So when the configured delay is negative and `mPullToRefresh` is null, I fall back to `DEFAULT_REFRESH_COMPLETE_DELAY`. That keeps the old guarantee, and I rewrite the field's comment to say so.

Some comments become false and need mending. The class header comment says the frame is told to finish 1000 ms later. It should now say the finish comes after the completion delay, 1000 ms unless changed, and that a negative delay leaves the header up until `finishPullRefresh()` is called. The inline comment in `onRefreshBegin` about a fixed 1 s timer needs the same treatment. The Picasso and `PullState` parts of the header comment are untouched, and so are the scroll listener and the header wiring.

Some worked examples. With nothing configured, a pull causes `onRefreshBegin` to post the finish with delay 1000, then call `onRefresh()`, and the header closes at 1000 ms, exactly as today. With `setRefreshCompleteDelay(3000)`, the header closes at 3000 ms. With `setRefreshCompleteDelay(REFRESH_COMPLETE_MANUAL)` and a listener, nothing is posted, and the header stays until the listener's load calls `finishPullRefresh()`, say at 2400 ms. If that listener never calls it, the header stays up, which is the documented contract of manual mode. With manual mode and no listener, the effective delay is 1000 and the header closes at 1000 ms. A delay of 0 posts with zero delay, so the finish happens on the next message-loop turn rather than inside `onRefreshBegin`.

There are other edge cases to cover. A call to `finishPullRefresh()` after the timer has already fired finds `mRefreshing` false and only performs a harmless `removeCallbacks`. A call before any refresh does the same. Changing the delay while a refresh is in progress does not reschedule the pending finish; it applies from the next refresh, and the setter's comment says so. All of this assumes the main thread, like the rest of the view code, and the method's comment notes that.

A test should pin down several behaviours. The default still completes after 1000 ms. A custom delay is honoured. Manual mode posts nothing and completes only on `finishPullRefresh()`. Manual mode without a listener falls back to 1000 ms. A synchronous finish from inside `onRefresh()` produces exactly one completion and no later one. Repeated `finishPullRefresh()` calls complete the frame only once.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list that uses a BirdHeader as its pull header. When the header reports that a
  * pull has started, the event goes to PullState. When a refresh begins, the frame is told to
- * finish 1000 ms later, and PullToRefresh.onRefresh is called; the finish does not wait on the
- * listener's work. While the list is dragging or settling, Picasso requests tagged
+ * finish after the completion delay (1000 ms unless changed), and PullToRefresh.onRefresh is
+ * called; that timed finish does not wait on the listener's work. A negative delay instead
+ * leaves the header up until finishPullRefresh() is called. While the list is dragging or
+ * settling, Picasso requests tagged
  * PICASSO_LIST_TAG are paused. They resume once scrolling is idle.
  */
 package com.quavirio.carcenter.widget;
@@ -26,6 +28,16 @@
 public class XHeadRecyclerView extends CustomUltimateHeadRecyclerview {
 
     /**
+     * Completion delay used when none has been set.
+     */
+    public static final long DEFAULT_REFRESH_COMPLETE_DELAY = 1000;
+
+    /**
+     * Any negative delay: the refresh stays up until finishPullRefresh() is called.
+     */
+    public static final long REFRESH_COMPLETE_MANUAL = -1;
+
+    /**
      * Optional; the header's start callback checks it for null.
      */
     private PullState mPullState;
@@ -43,12 +55,46 @@
     }
 
     /**
-     * Optional; if null, a refresh still ends after the fixed delay.
+     * Optional; if null, a refresh still ends after the completion delay, or after the default
+     * delay when manual completion is set, since nothing else would end it.
      */
     private PullToRefresh mPullToRefresh;
 
+    private long mRefreshCompleteDelay = DEFAULT_REFRESH_COMPLETE_DELAY;
+
+    private boolean mRefreshing;
+
+    private final Runnable mCompleteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     public void setPullToRefresh(PullToRefresh pullToRefresh) {
         this.mPullToRefresh = pullToRefresh;
+    }
+
+    /**
+     * Sets how long after a refresh begins the header is told to finish. A negative value, such
+     * as REFRESH_COMPLETE_MANUAL, turns the timer off so the caller ends the refresh through
+     * finishPullRefresh() once its data has arrived. Applies from the next refresh on.
+     */
+    public void setRefreshCompleteDelay(long delayMillis) {
+        this.mRefreshCompleteDelay = delayMillis;
+    }
+
+    /**
+     * Ends the current pull refresh now and drops any pending timed finish. Does nothing when no
+     * refresh is running. Call on the main thread.
+     */
+    public void finishPullRefresh() {
+        mPtrFrameLayout.removeCallbacks(mCompleteRefreshRunnable);
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mPtrFrameLayout.refreshComplete();
     }
 
 
@@ -80,14 +126,19 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The refresh ends on a fixed 1 s timer, posted before the listener is called,
-                // whether or not the listener has done anything.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 1000);
+                mRefreshing = true;
+                frame.removeCallbacks(mCompleteRefreshRunnable);
+                // A timed finish is posted before the listener is called, whether or not the
+                // listener has done anything. With manual completion and a listener, the listener
+                // is expected to call finishPullRefresh(); without a listener nothing would, so
+                // the default delay is used instead.
+                long delay = mRefreshCompleteDelay;
+                if (delay < 0 && mPullToRefresh == null) {
+                    delay = DEFAULT_REFRESH_COMPLETE_DELAY;
+                }
+                if (delay >= 0) {
+                    frame.postDelayed(mCompleteRefreshRunnable, delay);
+                }
                 if (mPullToRefresh != null) {
                     mPullToRefresh.onRefresh();
                 }
